The polygon shader can only place every corner at the same distance from the centre, so a star-shaped map marker cannot be drawn with it. The model matrix does not help, because it treats all corners alike. Let drawing code ask for a star with a chosen number of points and a chosen ratio between inner and outer corners, and learn how many indices trace it once. It must also be able to go back to plain polygons. Nonsensical point counts or ratios should be refused. Existing drawing code that never asks for a star must get exactly the shapes it gets today.

The vertex stage takes an index from a_pos.x, multiplies it by u_increment to get an angle, and places the corner at u_radius along that angle. The same u_radius goes into both the cosine and the sine term for every index. Whatever values the drawing code chooses for centre, radius and increment, all corners therefore sit on one circle before u_model is applied. A star needs its corners to alternate between two distances, and nothing in the present inputs can express that.

The obvious thing to try first is u_model, since the point passes through it before the centre is added. That does not work: one matrix applies to the whole draw call, so it can stretch or turn the ring of corners but cannot pull in every second one. The alternation has to depend on the index, and the index is only available as a per-vertex value inside the shader. So the decision belongs in the vertex source.

I considered putting a per-corner scale into a_pos.y, because the attribute is a vec4 and only x is used in the position formula. I don't want that. Buffers bound today may well carry something in y that is harmless now, and giving it a meaning would change their shapes silently. It would also give up the idea that a vertex supplies only an index. A uniform leaves existing vertex data alone.

The uniform's meaning matters more than its name. GL sets uniforms to zero when a program links, and existing drawing code will never write the new one. If it held the inner ratio directly, the untouched value of zero would collapse every odd corner onto the centre. So I store how far the odd corners are pulled in: u_inset, where zero means no pull. The radius becomes u_radius times one minus u_inset for odd indices, and with u_inset at zero that factor is exactly one for every index.

For telling odd from even I use step(1.0, mod(a_pos.x + 0.5, 2.0)). Testing mod(a_pos.x, 2.0) directly is riskier, because an even index sits right on the wrap point, and a slightly imprecise division on some GPU could return almost 2 instead of 0. With the half added, index 4 gives 0.5 and index 5 gives 1.5, both well clear of the threshold at 1.0.

Take a five-pointed star as an example: centre (100, 50), radius 10, identity model, increment π/5, inner ratio 0.4. Under the present formula index 0 lands at (110, 50) and index 1 at about (108.09, 55.88), so ten indices give a regular decagon. With the new formula u_inset is 0.6, index 0 is still at (110, 50), and index 1 is at distance 4 along 36 degrees, about (103.24, 52.35). The hexagon already described in the comment on the vertex source, with u_inset at zero, keeps index 1 at about (105, 58.66).

On the Java side I prefer one call, setStar, over exposing the bare uniform. Point count, angle step and index count are tied together: n points mean 2n corners and a step of π/n, and a caller who gets one of these wrong sees an open or overlapping outline. So setStar writes u_increment as well as u_inset and returns points * 2. Centre, radius, colour and alpha remain the caller's to set as before. Because the corner count is always even, a caller who repeats the first corner with index 2n to close a strip also lands on an outer corner.

The other locations go through setShaderParamaterId with IDs from ShaderBase. A new shared ID would widen that common list for something only this shader understands, so I keep the two locations setStar needs in private fields. The increment location is still registered under ID_VuIncrement with the same value, now taken from the field, so code that looks it up there is served as before. Both fields are filled in createShader, next to the other lookups, so they always belong to the program created there.

The real trap is that uniform values stay with the program between draws. ShaderManager creates a Polygon2DShader for its TYPE_POLYGON2D slot, so plain polygons and stars probably share one instance. After a star, a plain polygon drawn by code that knows nothing of u_inset would come out as a star. That is why there is a clearStar that puts u_inset back to zero, and why the comments say a star's drawing code must call it afterwards. It leaves u_increment alone, because drawing code already has to set that for each shape.

Both methods rely on this program being the one in use, because glUniform1f writes to the current program. I could call glUseProgram inside them, but that would change GL state behind the caller's back, so I state the requirement in the comments instead. The DebugLog.checkGlError call after the writes follows the habit of createShader and should help expose a call made with no program in use.

For arguments, fewer than two points encloses no area, so setStar refuses it. The ratio must be above 0 and at most 1: zero folds the inner corners onto the centre, and anything above one would push them beyond u_radius. The check is phrased as a negated range so that NaN fails too. A ratio of exactly 1 is allowed and gives a regular polygon with twice as many corners. One limit remains: a star is concave, so a triangle fan that starts from a rim corner won't fill it correctly. The comment therefore speaks of tracing the outline.

A test on a device should pin down three things. A polygon drawn without touching the star calls matches today's pixels, a star with ratio 0.4 has its odd corners at four tenths of the radius, and a polygon drawn after clearStar is regular again. The refusals for one point, ratio 0, ratio above 1 and NaN need checking as well, along with the returned count of 10 for five points.

@@ -1,7 +1,9 @@
 /*
- * Builds a GL ES 2.0 program that draws a regular polygon in one colour, computing the vertices on
- * the GPU from a centre, a radius and an angle step. Each vertex supplies only an index, in
- * a_pos.x. The fragment stage outputs u_outlinecolor with its alpha scaled by u_alpha.
+ * Builds a GL ES 2.0 program that draws a regular polygon or a star in one colour, computing the
+ * vertices on the GPU from a centre, a radius and an angle step. Each vertex supplies only an
+ * index, in a_pos.x. For a star, setStar pulls the corners with an odd index towards the centre;
+ * clearStar goes back to regular polygons.
+ * The fragment stage outputs u_outlinecolor with its alpha scaled by u_alpha.
  * createShader runs from the constructor and checks for GL errors after each step. It throws
  * RuntimeException when a stage fails to compile or the program can't be created, and logs a link
  * failure, leaving mProgramId at 0.
@@ -23,11 +25,16 @@
 	 * through u_model, and only its x and y are added to u_centerpoint, so z is always 0. Example:
 	 * u_increment 2π/6, radius 10, centre (100, 50) and an identity model: index 0 gives (110,
 	 * 50), index 1 gives about (105, 58.66), and indices 0 to 5 trace a hexagon.
+	 *
+	 * With u_inset above 0, odd indices use u_radius * (1 - u_inset) instead of u_radius. GL sets
+	 * u_inset to 0 at link time, which leaves all corners at u_radius. The 0.5 added to the index
+	 * keeps mod() away from its wrap point: even indices give 0.5 and odd ones 1.5.
 	 */
 	private static final String mVertexSource = "uniform mat4 u_modelView;" + "uniform mat4 u_model;"
 			+ "uniform mat4 u_proj;" + "uniform vec2 u_centerpoint;" + "uniform float u_radius;" + "uniform float u_increment;"
-			+ "attribute vec4 a_pos;" + "void main() {"+
-			"vec4 ppos = u_model * vec4(u_radius * cos(a_pos.x * u_increment),u_radius * sin(a_pos.x * u_increment),0.0,1.0);"
+			+ "uniform float u_inset;" + "attribute vec4 a_pos;" + "void main() {"
+			+ "float r = u_radius * (1.0 - u_inset * step(1.0, mod(a_pos.x + 0.5, 2.0)));"
+			+ "vec4 ppos = u_model * vec4(r * cos(a_pos.x * u_increment),r * sin(a_pos.x * u_increment),0.0,1.0);"
 			+
 			"vec4 pos = vec4(u_centerpoint.x + ppos.x,u_centerpoint.y + ppos.y,0.0,1.0);"
 			+"gl_Position = u_proj * u_modelView * pos;}";
@@ -43,6 +50,12 @@
 
 	+ "gl_FragColor = u_outlinecolor;" + "gl_FragColor.a = gl_FragColor.a * u_alpha;}";
 
+	/** Location of u_increment, also registered as ID_VuIncrement. */
+	private int mIncrementLocation = -1;
+
+	/** Location of u_inset, which only this shader has. */
+	private int mInsetLocation = -1;
+
 	public Polygon2DShader(Context mContext) {
 		super(mContext);
 		createShader();
@@ -50,6 +63,39 @@
 
 	@Override
 	public void loadTexture() {
+	}
+
+	/**
+	 * Makes the following draws with this program trace a star. Sets u_increment and u_inset; the
+	 * centre, radius and colour are set by the caller as for a polygon. This program must be in
+	 * use. The setting stays with the program, so call clearStar after drawing the star.
+	 *
+	 * @param points number of outer corners, at least 2
+	 * @param innerRatio distance of the inner corners divided by u_radius, above 0 and at most 1
+	 * @return number of indices, counted from 0, that trace the outline once
+	 */
+	public int setStar(int points, float innerRatio) {
+		if (points < 2) {
+			throw new IllegalArgumentException("points=" + points);
+		}
+		// Negated so that NaN is refused too.
+		if (!(innerRatio > 0.0f && innerRatio <= 1.0f)) {
+			throw new IllegalArgumentException("innerRatio=" + innerRatio);
+		}
+		// Outer and inner corners alternate, so one point takes two steps.
+		GLES20.glUniform1f(mIncrementLocation, (float) (Math.PI / points));
+		GLES20.glUniform1f(mInsetLocation, 1.0f - innerRatio);
+		DebugLog.checkGlError(this.getClass().getName(), "setStar");
+		return points * 2;
+	}
+
+	/**
+	 * Puts all corners back at u_radius. This program must be in use. u_increment keeps the value
+	 * of the star until the next shape sets its own.
+	 */
+	public void clearStar() {
+		GLES20.glUniform1f(mInsetLocation, 0.0f);
+		DebugLog.checkGlError(this.getClass().getName(), "clearStar");
 	}
 
 	@Override
@@ -93,8 +139,9 @@
 		GLES20.glDeleteShader(mVertexShaderID);
 		GLES20.glDeleteShader(mFragmentShaderID);
 
-		// The shape comes only from ID_VuCenterPoint, ID_VuRadius and ID_VuIncrement together with
-		// the index attribute, so draw code sets these for each shape.
+		// A regular polygon comes only from ID_VuCenterPoint, ID_VuRadius and ID_VuIncrement
+		// together with the index attribute, so draw code sets these for each shape. A star also
+		// needs u_inset, which is reached through setStar and clearStar and has no shared ID.
 		super.setShaderParamaterId(ShaderBase.ID_VaPosition, GLES20.glGetAttribLocation(mProgramId, "a_pos"));
 
 		super.setShaderParamaterId(ShaderBase.ID_FuAlpha, GLES20.glGetUniformLocation(mProgramId, "u_alpha"));
@@ -108,8 +155,9 @@
 		super.setShaderParamaterId(ShaderBase.ID_VuCenterPoint,
 				GLES20.glGetUniformLocation(mProgramId, "u_centerpoint"));
 		super.setShaderParamaterId(ShaderBase.ID_VuRadius, GLES20.glGetUniformLocation(mProgramId, "u_radius"));
-		super.setShaderParamaterId(ShaderBase.ID_VuIncrement,
-				GLES20.glGetUniformLocation(mProgramId, "u_increment"));
+		mIncrementLocation = GLES20.glGetUniformLocation(mProgramId, "u_increment");
+		super.setShaderParamaterId(ShaderBase.ID_VuIncrement, mIncrementLocation);
+		mInsetLocation = GLES20.glGetUniformLocation(mProgramId, "u_inset");
 	}
 
 }
